The torcharrow command handler is hard to follow. The test for "exactly one argument equal to X, ignoring case" is written out four times. The console guard at the top has to carve out a special case for reload. Because of that guard, a nullable player has to be carried through the enable and disable branches, and only a comment explains why they never see null. I want reload handled on its own terms for any sender, and the player-only switching to work with a player that is known to be present. Every message, permission and return value must stay exactly as it is today.

Right now onCommand does its work in a fixed order. It first rejects non-player senders unless the arguments are exactly "reload". It then computes a player that is null for the console. After that it runs a chain of enable, disable and reload checks, and each one repeats `args.length == 1 && args[0].equalsIgnoreCase(...)`. The reload branch comes last even though it is the only branch the console can reach. That ordering is the root of the awkwardness. The guard has to know about reload in advance, and the enable and disable branches dereference a `player` that is typed as nullable. They are safe only because of a coupling that lives in a two-line comment.

The fix follows from how the command actually splits. Reload belongs to any sender and uses `sender`. Enable and disable belong to players only and use `player`. If reload is handled first, the players-only guard becomes a plain `!(sender instanceof Player)` check with no exception inside it. The player can then be a straight cast with no null case, and the comment that justifies the null goes away. The reload block itself moves unchanged: same permission node `torcharrow.reloadcmd`, same `loadConfig(true)` call, same two messages, same `return true`.

For the repeated argument test I want one small private static helper that takes the args array and a name. A cheaper-looking alternative is to read `args[0]` once into a local, using some placeholder when the length is not 1. That would make the "no match" case depend on the chosen placeholder value. The helper keeps the exact condition the code already uses, so no edge case can shift. It is private, and the constructor and the public static `plugin` field stay as they are, so `new TorchArrowCommandManager(this)` in the plugin's enable code still compiles and behaves the same.

I also considered hoisting the `label.equalsIgnoreCase("torcharrow")` test into an early return. It is a separate concern, and keeping the outer `if` avoids re-indenting the whole body, so I leave it alone. The final `else { return false; }` and its usage comment stay too. They still cover a player giving an unknown or missing argument.

The main risk is an ordering change that alters observable results, so I check each sender and argument combination. Console with "reload": today it passes the guard because of the exception, falls through enable and disable, and reaches the reload branch. Afterwards it hits the reload branch immediately. With the permission it gets "TorchArrow: Config reloaded!", without it "TorchArrow: You don't have a permission for that!", and both return true, the same as now. Console with "enable": today the guard fires because the args are not reload, giving the red "Torch arrows can only be switched by players!" message and true. Afterwards reload does not match, the guard fires the same way, and the result is the same. Console with no arguments or with two arguments also hits that guard in both versions and gets that message plus true rather than the usage text. That is a quirk of today's behaviour, and I keep it deliberately.

For players, "reload" was checked after enable and disable and now comes before them. The argument can only match one name, so the outcome is identical. A player holding `torcharrow.disable` who types "enable" still gets the refusal, and `setTorchArrowActivity` is not called. "disable" still calls `setTorchArrowActivity(player, false)` before sending its message, in the same order. A player with no arguments or an unknown one still falls through to `return false`.

To pin this down, a test should drive onCommand with a mocked console sender and a mocked player. It should cover "reload" with and without `torcharrow.reloadcmd`, "enable" and "disable" from the console, "enable" from a player with and without `torcharrow.disable`, "disable", an empty args array, a two-element args array, and mixed case such as "ReLoAd". For each case it should assert the exact message sent, the boolean returned, and whether `loadConfig` or `setTorchArrowActivity` was called. Those expectations are the same before and after, which is the point of the test.

The file's opening comment says enable refuses disabled players up front and that reload calls `loadConfig(true)`. Both statements remain true, so it needs no change. The comment above the player declaration becomes false and is dropped along with the null handling it described. The comment on the players-only guard is reworded to fit its new position.

@@ -25,17 +25,32 @@
                 plugin = instance;
         }
        
+        /**
+         * True when the command was given exactly one argument matching name, ignoring case.
+         */
+        private static boolean isSubcommand(String[] args, String name) {
+                return args.length == 1 && args[0].equalsIgnoreCase(name);
+        }
+       
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     		if (label.equalsIgnoreCase("torcharrow")) {
-    			// The console may reload, but torch arrows are switched per player.
-    			if(!(sender instanceof Player) && !(args.length == 1 && args[0].equalsIgnoreCase("reload"))){
+    			// Any sender with the permission may reload, the console included.
+    			if(isSubcommand(args, "reload")){
+    				if(sender.hasPermission("torcharrow.reloadcmd")){
+    					plugin.loadConfig(true);
+        				sender.sendMessage(ChatColor.RED + "TorchArrow: Config reloaded!");
+    				}else{
+    					sender.sendMessage(ChatColor.RED + "TorchArrow: You don't have a permission for that!");
+    				}
+    				return true;
+    			}
+    			// Everything else switches torch arrows, which is done per player.
+    			if(!(sender instanceof Player)){
     				sender.sendMessage(ChatColor.RED + "TorchArrow: Torch arrows can only be switched by players!");
     				return true;
     			}
-    			// Null only for the console, which the check above lets through solely for reload,
-    			// the one branch that uses sender rather than player.
-    			Player player = (sender instanceof Player) ? (Player)sender : null;
-    			if (args.length == 1 && args[0].equalsIgnoreCase("enable")) {
+    			Player player = (Player)sender;
+    			if (isSubcommand(args, "enable")) {
     				//Check if the player has a permission to use these arrows.
     				if (player.hasPermission("torcharrow.disable")) {
     					player.sendMessage(ChatColor.RED + "TorchArrow: You don't have a permission to enable torch arrows!");
@@ -45,18 +60,9 @@
     				}
     				return true;
     			}
-    			else if(args.length == 1 && args[0].equalsIgnoreCase("disable")){
+    			else if(isSubcommand(args, "disable")){
     				plugin.setTorchArrowActivity(player, false);
     				player.sendMessage(ChatColor.RED + "TorchArrow: Torch arrows disabled!");
-    				return true;
-    			}
-    			else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
-    				if(sender.hasPermission("torcharrow.reloadcmd")){
-    					plugin.loadConfig(true);
-        				sender.sendMessage(ChatColor.RED + "TorchArrow: Config reloaded!");
-    				}else{
-    					sender.sendMessage(ChatColor.RED + "TorchArrow: You don't have a permission for that!");
-    				}
     				return true;
     			}
     			else{
